The playlist picker always offers a "send to" action on every playlist row, even when the caller already knows the video is in that playlist. The only way to show such a row as already added today is to build the full item and then patch it with the separate added entry. Callers that know which playlists already hold the video should be able to ask for an item that shows the added message straight away, so the picker never offers a duplicate add. Existing callers must keep getting exactly the rows they get now.

Today getItem builds three HTML fragments for a playlist. The thumbnail goes into text11 and the title into text12. The third fragment goes into text21: a DIV wrapping a SUB block with the playlist label from HtmlList.buildPlaylist, a blank of 4 from HtmlList.buildBlank, and the send-to action from HtmlList.buildAction using R.string.html_list_sendto and the link from ActionPlayitem1.getActionUri. getAction builds an entry under the same URI from getUri. Its text21 has the same DIV/SUB/BR shape, but HtmlList.buildMsg with R.string.html_list_added stands where the action was. There is no branch in getItem. Every playlist row it returns invites the user to send the video there, whatever the caller knows.

The gap is that the "already added" state exists only in getAction, and getAction returns a partial entry. It sets only the URI and text21, and leaves sequence, time, text11, text12 and images at their defaults. A listing that wants to show a playlist the video is already in cannot get a complete row for it in one step. It would have to build the item and then overlay the action entry. Or it shows a send-to link that would add the video a second time.

I want getItem to take an extra boolean, added. When it is true, text21 is the added-message row. When it is false, text21 is the send-to row it is now. The current five-argument getItem stays, delegates with false, and keeps its doc comment. So LineSelector1's call, getItem(context,author,sequence,playlist,video), compiles unchanged and returns byte-for-byte the same entry.

The two rows differ only in the last element. To keep them from drifting, I pull the row into one private helper, buildRow, which takes the context, the added flag, the send link and the builder. getItem's html3 block and getAction's html block both call it. getAction passes true and a null link, since the link is never read on that branch. This keeps getAction's output the same as now: the same DIV(null), SUB(true), label, blank of 4, added message, SUB(false), BR, DIV. The comment on getAction saying the row shares getItem's layout then holds by construction instead of by copy. I keep send computed in getItem even when added is true. It costs one string build, and it keeps the method's flow the same as before. I considered passing a null send as the "added" signal instead of a boolean, but an explicit flag reads better at the call site and does not turn a missing link into a silent state change.

I am not adding a separate overload of getAction or a new parameter name that callers must learn beyond added. I am also not touching the URI, the flag value 0, the time 0, the thumbnail linking to the page, or PART.PLAYLIST. Only text21 changes, and only when a caller opts in. Because both variants keep the URI from getUri(author,playlist,video), an item built with added true has the same identity as the getAction entry for that pair. Whichever one a list holds, a later getAction for the same pair replaces the same row.

Take author "a", playlist "PL1" and video "V1". Today getItem yields text21 with label, blank and a send-to link to ActionPlayitem1.getActionUri("a","PL1","V1"). With added false the new code yields exactly that. With added true it yields label, blank and the added message, which is the same text21 string that getAction(context,"a","PL1","V1") produces. Text11, text12, images, sequence as passed, flag 0 and time 0 are as before in both cases.

A test should pin three things. The five-argument getItem equals the six-argument one with false. With true, getItem's text21 equals getAction's text21 for the same arguments. And getAction's output matches its previous row string. The header comment of the class also describes getItem as always showing the send-to action, so I update it to mention the added variant.

@@ -1,6 +1,7 @@
 /*
  * Builds entries for picking a playlist for a given video. getItem shows one playlist with a
- * send-to action carrying both the playlist id and the video id. getAction builds an entry under
+ * send-to action carrying both the playlist id and the video id or, when the caller already knows
+ * the video is in that playlist, the added message in its place. getAction builds an entry under
  * the same URI whose row holds the playlist label and an added message. Both take their URI from
  * getUri with the same author, playlist and video, so the two entries share an identity for a
  * given pair.
@@ -77,6 +78,15 @@
 	 */
 	public static final PacketEntryItem getItem(Context context,String author,long sequence,Playlist item,String video) throws Exception
 	{
+		return getItem(context,author,sequence,item,video,false);
+	}
+
+	/**
+	 * Same as above, but when added is true the action row shows the added message, as getAction
+	 * does, instead of the send-to action, so a playlist already holding the video is not offered.
+	 */
+	public static final PacketEntryItem getItem(Context context,String author,long sequence,Playlist item,String video,boolean added) throws Exception
+	{
 		PlaylistSnippet			snippet = DataPlaylist.optSnippet(item);
 		String					playlist = item.getId();
 		String					title = snippet.getTitle();
@@ -98,16 +108,9 @@
 		html2.DIV(null);
 		HtmlList.buildTitle(context,title,page,html2);
 		html2.DIV();
-		html3.DIV(null);
 		// No description is written here. The row holds only the playlist label, a blank and the
-		// send-to action.
-		html3.SUB(true);
-		HtmlList.buildPlaylist(context,html3);
-		HtmlList.buildBlank(4,html3);
-		HtmlList.buildAction(context,R.string.html_list_sendto,send,html3);
-		html3.SUB(false);
-		html3.BR();
-		html3.DIV();
+		// send-to action, or the added message when added is true.
+		buildRow(context,added,send,html3);
 		pei = new PacketEntryItem();
 		pei.setSequence(sequence);
 		pei.setUri(uri);
@@ -131,17 +134,33 @@
 		HtmlBuilder				html = new HtmlBuilder();
 		PacketEntryItem			item;
 
-		html.DIV(null);
-		html.SUB(true);
-		HtmlList.buildPlaylist(context,html);
-		HtmlList.buildBlank(4,html);
-		HtmlList.buildMsg(context,R.string.html_list_added,html);
-		html.SUB(false);
-		html.BR();
-		html.DIV();
+		buildRow(context,true,null,html);
 		item = new PacketEntryItem();
 		item.setUri(uri);
 		item.setText21(html.toString());
 		return item;
 	}
+
+	/**
+	 * Writes the action row shared by getItem and getAction: the playlist label, a blank, then
+	 * either the added message or the send-to action for the given link.
+	 */
+	private static final void buildRow(Context context,boolean added,String send,HtmlBuilder html) throws Exception
+	{
+		html.DIV(null);
+		html.SUB(true);
+		HtmlList.buildPlaylist(context,html);
+		HtmlList.buildBlank(4,html);
+		if(added)
+		{
+			HtmlList.buildMsg(context,R.string.html_list_added,html);
+		}
+		else
+		{
+			HtmlList.buildAction(context,R.string.html_list_sendto,send,html);
+		}
+		html.SUB(false);
+		html.BR();
+		html.DIV();
+	}
 }
